The handling screen lets you tap Save even when the status, priority or handler list never loaded, for example after a failed request or an empty response. The save then goes out with missing ids, and the screen gives no way to fetch the lists again short of reopening it. Save should send only when all three choices can be filled. Otherwise it should request the missing lists again and tell the user the save did not happen. A list that is loaded a second time must not show its entries twice.

Today the save click goes straight to eventHandlerAlert, which builds its body from alarmDataId, statusID, priorityID and assignmentUserId. The three ids are filled only by the spinner listeners. Those listeners are attached at the end of callStatusSuccess, callPrioritySuccess and callUserSuccess. If one of the three list requests fails, its success method never runs and its id stays null. The click still calls eventHandlerAlert, and the comment beside the body says outright that such an id "is passed as null". The comment in onClick admits the same thing: saving "does not check that all three were picked".

Nothing on the screen recovers from this. callStatus, callPriority and userHandlingWarning run once, from createActivityView. Their onError paths only show a toast. After that the user can only send an incomplete handling request or back out and reopen the alarm.

A second route to a null id sits in the preselect loops. Each loop calls equals on the id read from the bundle: mStatusID, mPriorityID and mObjectID. Those fields get the empty-string default when the bundle lacks a key. When no bundle arrives at all they are never assigned and stay null. In that case the loop throws before the listener is attached, and the exception is probably swallowed by the response handler's catch. The list shows on screen, but it never reports a selection, so its id never gets filled.

I want the save click to run a check first, and to call eventHandlerAlert only when that check passes. For the check I need to know which lists have actually arrived, so I am adding three booleans: statusLoaded, priorityLoaded and usersLoaded. Each success method sets its flag right after the preselect loop. The value is true only when the rebuilt list has at least one entry. An empty list counts as missing because no id can come out of it, so asking for it again is the useful response.

Could I test the ids alone for null instead of keeping flags? That would not tell me which list to request again. A null statusID has two possible causes: the list is missing, or the spinner simply has not reported yet. The flags separate those two cases.

The new check, prepareChoicesForSave, works in three stages. It first tests the connection and, when offline, shows the existing label_not_connect_internet toast and returns false. Without that test, asking for the lists again offline would produce one error toast per failed request, and userHandlingWarning would add its own offline toast on top. Next, if any flag is false, the check re-runs only the request for each missing list. A loaded spinner keeps whatever the user already picked. It then shows the generic error_exception toast and returns false, so nothing is sent. I reuse that string because the screen already uses it for failures. A new message would need a resource outside this class.

The third stage covers a small timing gap. A spinner reports its current position to its listener once it is laid out. A tap that comes in before that would find the id still null even though the list loaded. So when a flag is true but the id is null, I read getSelectedItemPosition and take the id from listDataStatus, listDataPriority or userNameHandlings at that index. Those lists are in the same order as the spinner rows, as the existing comments already note. The position is bounds-checked against the list size, so INVALID_POSITION (-1) never reaches get. If an id is still null after all that, for instance because an entry has no id, the check shows the same error toast and refuses.

Asking for a list again exposes a real bug in callUserSuccess. It appends every full name to USERNAME but never clears it first. A second users response would double the spinner rows. Positions past the original count would then have no matching entry in userNameHandlings, which the same method replaces. So callUserSuccess now clears USERNAME before it fills it. The status and priority methods already create new lists on every call, so they need no such change.

I am also making the three preselect loops test for null before calling equals, so a screen opened without a bundle still reaches the flag and the listener. The empty-string case behaves as before: "" matches no id, and the spinner keeps its first row. That is the same outcome as a null id.

Here is what one example gives. Say the status request fails with a network error but the other two succeed. Today the screen shows the error toast, and a tap on Save sends a body with alarmDataId, null statusID, the picked priority id and the picked user id. After the change, that tap finds statusLoaded false and calls callStatus again. It shows the error toast and sends nothing. If the new status response brings, say, three entries, statusLoaded becomes true and the spinner preselects the bundle's statusId. The next tap sends all four ids.

A second example is a users response with an empty data array. Today USERNAME stays empty, assignmentUserId stays null, and the save goes out without a handler. After the change, usersLoaded stays false, and each save tap asks for the users again instead of sending.

Several things deliberately stay as they are. callPriority still builds the spinner for a non-200 code, so a non-200 response that carries entries still counts as loaded, as it does today. eventHandlerAlert keeps its own connectivity check, which is now redundant but harmless. The success toast, onBackPressed and the "Sub" event are untouched. Repeated taps while a request is still pending can start overlapping requests for the same list. Each response rebuilds its list from scratch, so the worst case is one extra request per tap. The static lists can be replaced by another instance of this screen. That was already true of the listeners' positions and is not made worse here.

The comments need to follow the new behaviour. I am updating the priorityID field comment, the preselect comments, the callUserSuccess doc, the body comment in eventHandlerAlert and the save case in onClick, since the priorityID comment, the body comment and the save case currently say the save goes out without any check. The USERNAME doc now says it is rebuilt on every response.

A test should cover four cases. With one list request failing, a save tap must request only that list and must not call the save API. A users response delivered twice must leave the spinner with one row per user. With no bundle, the status and priority spinners must still fill their ids. A tap on Save right after all three lists load, before any listener has fired, must send the ids of the preselected rows.

@@ -129,8 +129,8 @@
     private StatusAdapter statusAdapter;
     private PriorityAdater priorityAdater;
     /**
-     * Id picked in the priority spinner. It stays null until the spinner reports a selection, and
-     * eventHandlerAlert sends it as it is.
+     * Id picked in the priority spinner. It stays null until the spinner reports a selection; a
+     * save taken before that reads it from the spinner's current position instead of sending null.
      */
     private String priorityID;
     /**
@@ -179,18 +179,26 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Display names for the user spinner, added in the same order as userNameHandlings, so a
-     * spinner position maps back to that list's objectId.
+     * Display names for the user spinner, rebuilt on every users response in the same order as
+     * userNameHandlings, so a spinner position maps back to that list's objectId.
      */
     List<String> USERNAME = new ArrayList<>();
 
     /**
      * Ids to preselect in the three spinners. When a key is missing from the bundle, getString
-     * returns the empty-string default.
+     * returns the empty-string default; without a bundle they stay null and nothing is preselected.
      */
     private String mStatusID;
     private String mPriorityID;
     private String mObjectID;
+
+    /**
+     * Whether each choice list has arrived with at least one entry. The save click checks these
+     * before sending and requests again any list that is still missing.
+     */
+    private boolean statusLoaded;
+    private boolean priorityLoaded;
+    private boolean usersLoaded;
 
 
     @Override
@@ -588,14 +596,17 @@
         statusAdapter = new StatusAdapter(this,R.layout.spinner_item,listDataStatus);
         priority_level_tv_st.setAdapter(statusAdapter);
 
-        // Preselects the entry whose id equals the bundle's statusId. If none matches, the spinner
-        // keeps its default first position, and if several match, the last one wins.
+        // Preselects the entry whose id equals the bundle's statusId. If none matches, or no bundle
+        // set an id, the spinner keeps its default first position, and if several match, the last
+        // one wins.
         for (int i = 0; i < listDataStatus.size(); i++) {
-            if (mStatusID.equals(listDataStatus.get(i).getId())) {
+            if (mStatusID != null && mStatusID.equals(listDataStatus.get(i).getId())) {
                 priority_level_tv_st.setSelection(i);
                 statusAdapter.setIndexSelected(i);
             }
         }
+        // An empty list still counts as missing, because no status id could be picked from it.
+        statusLoaded = !listDataStatus.isEmpty();
 
         // The listener is attached after preselection. The spinner reports its current selection
         // to it when laid out, which normally fills statusID without any user touch.
@@ -636,14 +647,16 @@
         priorityAdater = new PriorityAdater(this,R.layout.spinner_item,listDataPriority);
         priority_level_tv_hd.setAdapter(priorityAdater);
 
-        // Matches the bundle's priorityId against each entry; no match leaves the default first
-        // position selected.
+        // Matches the bundle's priorityId against each entry; no match, or no id from a bundle,
+        // leaves the default first position selected.
         for (int i = 0; i < listDataPriority.size(); i++) {
-            if (mPriorityID.equals(listDataPriority.get(i).getId())) {
+            if (mPriorityID != null && mPriorityID.equals(listDataPriority.get(i).getId())) {
                 priority_level_tv_hd.setSelection(i);
                 priorityAdater.setIndexSelected(i);
             }
         }
+        // Like the status list, an empty priority list is treated as not loaded.
+        priorityLoaded = !listDataPriority.isEmpty();
 
         priority_level_tv_hd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -665,10 +678,12 @@
     }
 
     /**
-     * Appends each user's full name to the USERNAME field, then builds the spinner from that list.
+     * Rebuilds the USERNAME field from each user's full name, then builds the spinner from that
+     * list. The names are cleared first, so a users list loaded again does not repeat earlier rows.
      */
     private void callUserSuccess(UserNameHandling userNameHandling) {
         userNameHandlings = userNameHandling.getUserNameHandlingData();
+        USERNAME.clear();
         int index;
         for(index = 0; index<userNameHandlings.size();index++)
         {
@@ -682,11 +697,13 @@
         // Preselects the user whose objectId equals the bundle's objectId; the loop runs over
         // userNameHandlings, whose order matches the names added above.
         for (int i = 0; i < userNameHandlings.size(); i++) {
-            if (mObjectID.equals(userNameHandlings.get(i).getObjectId())) {
+            if (mObjectID != null && mObjectID.equals(userNameHandlings.get(i).getObjectId())) {
                 user_spinner_handle.setSelection(i);
                 userAdapter.setIndexSelected(i);
             }
         }
+        // With no users there is nobody to assign, so the list is requested again on save.
+        usersLoaded = !userNameHandlings.isEmpty();
 
         user_spinner_handle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -706,6 +723,69 @@
             }
         });
 
+    }
+
+
+    /**
+     * Checks that the status, priority and handler choices can all be sent before a save. A list
+     * that failed to load, or loaded with no entries, is requested again and the save is refused,
+     * so the request never carries a missing id. For loaded lists, an id the spinner has not yet
+     * reported is read from the spinner's current position.
+     */
+    private boolean prepareChoicesForSave() {
+        // Offline, neither the reload nor the save could reach the server, so only the
+        // connection toast is shown.
+        if (!Utils.checkInternetConnection(this)) {
+            Toast toast = Toasty.error(this, getString(R.string.label_not_connect_internet), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        if (!statusLoaded || !priorityLoaded || !usersLoaded) {
+            // Only the lists that are still missing are requested; a loaded spinner keeps the
+            // choice the user already made.
+            if (!statusLoaded) {
+                callStatus();
+            }
+            if (!priorityLoaded) {
+                callPriority();
+            }
+            if (!usersLoaded) {
+                userHandlingWarning();
+            }
+            Toast toast = Toasty.error(this, getString(R.string.error_exception), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        // The spinners normally report their selection once laid out, but a tap that comes first
+        // would still find these ids null, so the current positions fill them in.
+        if (statusID == null) {
+            int position = priority_level_tv_st.getSelectedItemPosition();
+            if (position >= 0 && position < listDataStatus.size()) {
+                statusID = listDataStatus.get(position).getId();
+            }
+        }
+        if (priorityID == null) {
+            int position = priority_level_tv_hd.getSelectedItemPosition();
+            if (position >= 0 && position < listDataPriority.size()) {
+                priorityID = listDataPriority.get(position).getId();
+            }
+        }
+        if (assignmentUserId == null) {
+            int position = user_spinner_handle.getSelectedItemPosition();
+            if (position >= 0 && position < userNameHandlings.size()) {
+                assignmentUserId = userNameHandlings.get(position).getObjectId();
+            }
+        }
+        // An entry without an id still leaves nothing to send, so the save is refused.
+        if (statusID == null || priorityID == null || assignmentUserId == null) {
+            Toast toast = Toasty.error(this, getString(R.string.error_exception), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -724,8 +804,8 @@
             progressDialog.show();
         }
         try {
-            // The body combines the alarm id with the three selected ids. Any id whose spinner
-            // never reported a selection is passed as null.
+            // The body combines the alarm id with the three selected ids, which the save click has
+            // already checked and filled before calling this.
             Map body = RequestParam.reqHandlerWarning(alarmDataId,statusID,priorityID,assignmentUserId);
             // The save goes to the same rule-service base URL as the detail request.
             String BASE_URL = (SharePrefUtils.getString("KEY_REMEMBER_URL_DOMAIN", "").equals("") ? "https://vms-cms.example" : SharePrefUtils.getString("KEY_REMEMBER_URL_DOMAIN", "")) + (SharePrefUtils.getString("KEY_REMEMBER_API_VERSION", "").equals("3") ? "api/rule/external/" : "event-rule-engine/v1/");
@@ -886,9 +966,11 @@
                 showActivity(ImpactHistoryActivity.class,bundleHistory);
                 break;
             case R.id.btn_save_WN:
-                // Saving sends the current spinner choices; it does not check that all three were
-                // picked.
-                eventHandlerAlert();
+                // Saving sends the current spinner choices only once all three lists have loaded;
+                // otherwise the missing lists are requested again and nothing is sent.
+                if (prepareChoicesForSave()) {
+                    eventHandlerAlert();
+                }
                 break;
 
 
